The three-option detain dialog shown on leaving a live room has fixed limits: it stays away for five days after it was last shown, and it is skipped once the user has watched for more than 60 seconds. Operations cannot tune either limit without an app release. Make both limits remotely configurable, and keep today's behaviour wherever nothing is configured.

`checkDetainThreeDialog` decides with two literals. It returns false while `currentTime` minus `getDetainDialogShownTime()` is below 432000000 ms, which is five days. It also returns false when `isDayTimeMatch` reports that the watch time has passed 60000 ms, and that number is written twice inside `isDayTimeMatch`: once for the current session alone and once for the day's total. Nothing outside the code can move either limit, although how often to interrupt a leaving user is a product decision that people will want to adjust.

I want to read both limits through `ConfigService.getInstance().getInt`, with the current values as defaults. The anchor detain dialog probably gets its limits the same way, so this adds no new mechanism. The alternative is to pass the limits in as parameters of `checkDetainThreeDialog`, but `XYZCoreContainer` would then have to know about dialog tuning, and its call should stay as it is. `isDayTimeMatch` is public, so it takes the limit as a trailing parameter that defaults to 60000L, and any two-argument call keeps its result. The default belongs there because the function only compares times and should not care where the limit comes from.

The units need some care. `getInt` yields an `Int`, and an interval in milliseconds would overflow it at about 24.8 days, so a 30-day interval could not be expressed. I therefore configure the interval in days and the watch limit in seconds, state the unit in each key, and multiply by a `Long` constant so that the product is a `Long`. Whole days and seconds also let the two log messages print the configured value exactly, and with the defaults they still read 5日内 and 60s. The keys are `live_detain_three_interval_days` and `live_detain_three_watch_seconds`, and the config backend has to publish them before anyone can tune the dialog.

Take a dialog last shown four days ago, which is 345600000 ms. Today that is below 432000000, so the method returns false. With the interval set to 3 days the bound is 259200000 and the check lets the exit through to the watch-time test. Now take a user who entered 40 s ago with 30 s already stored for the same day. The total is 70000 ms, so `isDayTimeMatch` returns true and no dialog appears. With the watch limit set to 90 seconds, 70000 is not above 90000, the function returns false and the dialog can be offered.

Both comparisons stay strict, so exactly 60000 ms of watching still allows the dialog by default. An interval of 0 days removes the waiting period as long as the stored time is not in the future. A watch limit of 0 seconds suppresses the dialog for any session that has lasted at least a millisecond. Tests should pin the defaults at both boundaries, the two configured cases above, and a two-argument call to `isDayTimeMatch`. The comments that mention 60 s, 60000 ms and the 5-day window also need rewording, because those numbers become defaults only.

@@ -378,20 +378,25 @@
         val exitInfo = Provider.acquire(RoomExitEnvInfo::class.java) ?: return false
         val currentTime = System.currentTimeMillis()
 
-        // 如果5日内展示过挽留弹窗 则不展示
-        if (currentTime - LivePreference.getInstance().getDetainDialogShownTime() < (432000000L)) {
-            LogUtil.info("LiveRoomExitManager, checkDetainThreeDialog 5日内展示过挽留弹窗")
+        // Both limits can be set remotely: the days to wait after the dialog was last shown, and
+        // the watch time in seconds above which it is not offered.
+        val intervalDays = ConfigService.getInstance().getInt("live_detain_three_interval_days", 5)
+        val watchSeconds = ConfigService.getInstance().getInt("live_detain_three_watch_seconds", 60)
+
+        // 如果 intervalDays 日内展示过挽留弹窗 则不展示
+        if (currentTime - LivePreference.getInstance().getDetainDialogShownTime() < intervalDays * 86400000L) {
+            LogUtil.info("LiveRoomExitManager, checkDetainThreeDialog ${intervalDays}日内展示过挽留弹窗")
             return false
         }
 
-        // The dialog is offered only when the watch time has not passed 60 s, by this session
-        // alone or by today's running total.
-        if (isDayTimeMatch(currentTime, exitInfo.lastEnterTime)) {
-            LogUtil.info("LiveRoomExitManager, checkDetainThreeDialog 单日累计时长超过60s")
+        // The dialog is offered only when the watch time has not passed `watchSeconds`, by this
+        // session alone or by today's running total.
+        if (isDayTimeMatch(currentTime, exitInfo.lastEnterTime, watchSeconds * 1000L)) {
+            LogUtil.info("LiveRoomExitManager, checkDetainThreeDialog 单日累计时长超过${watchSeconds}s")
             return false
         }
 
-        // The shown time is stored before the activity cast, so the 5-day window starts, and true
+        // The shown time is stored before the activity cast, so the waiting days start, and true
         // is returned, even when `context` is not a `FragmentActivity`.
         LivePreference.getInstance().setDetainDialogShownTime(currentTime)
 
@@ -413,22 +418,22 @@
     }
 
     /**
-     * True when this session alone passes 60000 ms, or when the last exit fell on the same day as
-     * now and the stored daily duration plus this session passes 60000 ms. Example: entered 40 s
-     * ago with 30 s already stored for today gives 70000, so true; if the last exit was on a
-     * previous day, 40 s gives false.
-     */
-    fun isDayTimeMatch(currentTime: Long, lastEnterTime: Long): Boolean {
+     * True when this session alone passes `watchLimit` ms, or when the last exit fell on the same
+     * day as now and the stored daily duration plus this session passes `watchLimit` ms. Example
+     * with the default limit: entered 40 s ago with 30 s already stored for today gives 70000, so
+     * true; if the last exit was on a previous day, 40 s gives false.
+     */
+    fun isDayTimeMatch(currentTime: Long, lastEnterTime: Long, watchLimit: Long = 60000L): Boolean {
         val dv = currentTime - lastEnterTime
         LogUtil.info("LiveRoomExitManager isDayTimeMatch val = $dv")
-        if (currentTime - lastEnterTime > 60000L) {
+        if (currentTime - lastEnterTime > watchLimit) {
             return true
         } else if (TimeConvertUtil
                 .isSameDay(currentTime, LivePreference.getInstance().getLastExitTime())
         ) {
             val diff = LivePreference.getInstance().getDayWatchDuration() + currentTime - lastEnterTime
             LogUtil.info("LiveRoomExitManager isDayTimeMatch diff $diff")
-            return diff > 60000L
+            return diff > watchLimit
         }
         return false
     }
